Leaving or dissolving a group from the group settings screen is rough at the edges. A member who is not the founder is asked to confirm "解散并删除群聊" even though they will only leave. After a successful leave or dissolve, the group's local chat history stays on the device. A network failure gives no feedback. The delete button can be triggered again while a request is still running.

The confirmation should match what will happen. Success should also clear the local conversation. Failures should say so and allow another try. Repeated attempts during a pending request should be ignored.

Today the delete row opens `deleteNotice`. That method always builds a `TwoButtonDialog` titled "解散并删除群聊", whatever the user's role. `updateViews` already words the button itself by role, "解散并删除" for the founder and "退出并删除" for everyone else. So a plain member taps a button that says they will leave, and then gets a dialog saying they will dissolve the group. That mismatch is the first thing to fix. It also shows why both texts should come from one place.

On confirm, the dialog reads `infoBean.isfound()` at the moment of the click and calls either `deleteGroup` or `deleteGroupUser`. The two methods are the same apart from the URL. Each posts `groupid`, shows and hides loading, and on success sets `RESULT_OK` and finishes the activity. On an unsuccessful response each toasts `response.getMessage()`, and on `onFail` each only hides loading. A dropped connection therefore ends in silence: the spinner disappears and nothing else happens.

Neither method touches the local chat client. `clearGroupHistory` already shows how the file addresses the conversation: through `EMClient.getInstance().chatManager()` with `infoBean.getGroupid()` as the id. After leaving or dissolving, though, that conversation and its messages probably stay in the local store and keep showing in the conversation list. The user has to clear it by hand, and the group no longer exists for them.

Nothing stops a second attempt either. The delete row stays enabled while the request runs, and `onClick` only checks that `infoBean` is non-null. A second tap opens a second dialog and can send a second request. For a founder that means dissolving twice; the second call probably fails and toasts a server error just as the first success is finishing the activity.

I will merge the two request methods into one `quitGroup(boolean dissolve)`. The single flag picks between the existing `deleteGroup` and `deleteGroupUser` URLs. The parameters, the loading calls and the `RESULT_OK`/finish on success stay exactly as they are, so the host activity and the chat screen see the same outcome. ChatFragment picks this screen for `roleType == 1`, so whatever waits for that result is unaffected. Merging is better than patching both copies. Every fix here (the in-flight guard, failure feedback, local cleanup) would otherwise have to be written twice and kept in step.

The flag is captured in `deleteNotice` when the dialog is built, not read again in `clickPositiveButton`. `onResume` refetches and replaces `infoBean`, so a refresh between showing the dialog and confirming could flip the founder flag. The request sent should be the one the user agreed to. The dialog title comes from a small `quitLabel()` helper plus "群聊", and `updateViews` uses the same helper for the button text. That keeps the button text and the dialog title from drifting apart again. The button texts stay "解散并删除" and "退出并删除".

For the double-submission problem I add a `quitting` field. It is set, and the delete row disabled, just before `request` is called rather than inside `onStart`. I do not want to depend on whether `request` calls `onStart` synchronously. `onClick` skips `deleteNotice` while `quitting` is true, and `quitGroup` returns early as well, so a dialog that was already open cannot send a second request either. On both failure paths a shared `quitFailed` clears the flag, re-enables the row and shows a toast, and the user can try again. On success the flag stays set, because the activity is finishing anyway.

For failures I keep the server's message for unsuccessful responses, as today. For `onFail` I add a role-specific toast: "解散群聊失败，请稍后重试" or "退出群聊失败，请稍后重试". This is a new user-visible text and the task asks for it.

Local cleanup goes in `deleteLocalConversation`, placed next to `clearGroupHistory` since both handle the same conversation. It calls `deleteConversation(id, true)` on the chat manager so stored messages go too. The id is captured from `infoBean.getGroupid()` before the request starts, the same id `clearGroupHistory` uses, and an empty id is skipped. The cleanup runs only after `response.isSuccess()`, before `setResult` and `finish`. A failed leave must not wipe history for a group the user is still in. I considered doing the leave through the chat SDK's group manager instead. That would be a second, blocking server-side action alongside the app's own endpoint, and the backend is probably already responsible for SDK group membership. Only the local copy is this screen's concern.

Example: a non-founder confirms while offline. Today the dialog says "解散并删除群聊", `deleteGroupUser` runs, `onFail` hides loading, and nothing else happens; the row can be tapped again at once. With the new lines the dialog says "退出并删除群聊". The row is disabled while the request runs. On failure it is re-enabled and "退出群聊失败，请稍后重试" appears.

Second example: a founder confirms and the server answers with success. Today the activity finishes with `RESULT_OK` and the group's messages stay in the local store. With the new lines the conversation for `infoBean.getGroupid()` is deleted with its messages first, then the activity finishes with `RESULT_OK` as before.

Edge cases: a missing `infoBean` cannot reach any of this, because `onClick` still returns early while it is null. An unsuccessful response behaves like a network failure for the guard: it is released and the server message is toasted. Nothing else on the screen is disabled while quitting. Clearing history or editing fields during that short window is harmless, and gating them would widen the change for no gain.

Comments have to follow the code. The class header gets a line about the local conversation and about retrying after a failure. The comment above the dialog now describes the role-specific wording. The new `quitGroup` comment replaces the two old method comments, which described separate methods that no longer exist.

A test should pin down several behaviours. The dialog title should depend on the founder flag. A second confirmation while a request is pending should send nothing. The local conversation should be deleted only on a successful response. Both failure paths should re-enable the delete row and show a message, and the success path should still set `RESULT_OK` and finish. The existing report test works from the class alone and does not touch this flow, so it should be unaffected.

@@ -5,7 +5,8 @@
  * cropper or ChooseMemberFragment. They are sent by setGroupInfo, setGroupNick or updateMembers,
  * and each success calls updateData again. Taps wait for infoBean, which stays null until a fetch
  * succeeds. Leaving or dissolving the group, chosen by the founder flag, finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK after the group's local conversation is removed. A failed attempt says
+ * why and can be tried again.
  */
 package net.bravivan.yilive.chat.group;
 
@@ -81,6 +82,11 @@
     private View tvGroupClear;
     private TextView tvGroupDel;
     private TextView tvGroupMember;
+    /**
+     * True while a leave or dissolve request is in flight, so further attempts are ignored until
+     * it fails.
+     */
+    private boolean quitting;
 
     private MemberEditAdapter adapter;
 
@@ -226,7 +232,10 @@
                 clearGroupHistory();//清除聊天记录
                 break;
             case R.id.fragment_group_tv_del:
-                deleteNotice();//退出并删除群聊
+                // Ignored while a leave or dissolve request is already running.
+                if (!quitting) {
+                    deleteNotice();//退出并删除群聊
+                }
                 break;
             case R.id.fragment_members_lin_more:
                 // Founders open the full member list as type 1 and others as type 2. The title
@@ -256,17 +265,15 @@
     }
 
     private void deleteNotice() {
-        // Asks for confirmation first. On confirm, a founder dissolves the whole group and anyone
-        // else only removes themselves; cancel does nothing.
-        TwoButtonDialog dialog = TwoButtonDialog.newInstance("解散并删除群聊", "确定", "取消");
+        // Asks for confirmation first, worded like the delete button: a founder is told the group
+        // will be dissolved, anyone else that they will leave it. The role is taken when the
+        // dialog opens, so the request sent is the one the user confirmed; cancel does nothing.
+        final boolean dissolve = infoBean.isfound();
+        TwoButtonDialog dialog = TwoButtonDialog.newInstance(quitLabel() + "群聊", "确定", "取消");
         dialog.setOperator(new TwoButtonDialog.Operator() {
             @Override
             public void clickPositiveButton() {
-                if (infoBean.isfound()) {
-                    deleteGroup();
-                } else {
-                    deleteGroupUser();
-                }
+                quitGroup(dissolve);
             }
 
             @Override
@@ -288,6 +295,14 @@
         ToastUtil.show("清空记录成功");
     }
 
+    private void deleteLocalConversation(String conversationId) {
+        // Removes the group's conversation and its stored messages from the local chat client, so
+        // a left or dissolved group does not linger in the conversation list. It uses the same id
+        // as clearGroupHistory.
+        if (TextUtils.isEmpty(conversationId)) return;
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+    }
+
     private void updateData() {
         // Clearing before the request empties the grid while loading. If the fetch fails or the
         // response is not a success, the grid stays empty and infoBean keeps its previous value.
@@ -327,11 +342,19 @@
         });
     }
 
-    private void deleteGroup() {
-        // Dissolves the group and is reached only when the founder flag is set. On success the
-        // host activity finishes with RESULT_OK; otherwise the server's message is shown and the
+    private void quitGroup(final boolean dissolve) {
+        // A founder dissolves the whole group and anyone else removes only themselves. While the
+        // request runs, the delete button is disabled and further attempts are ignored. On success
+        // the local conversation is deleted and the host activity finishes with RESULT_OK. A
+        // failure or an unsuccessful response re-enables the button, tells the user why, and the
         // screen stays.
-        request(RequestBuilder.post().url("https://api.chatservice.example/usergroup/deleteGroup")
+        if (quitting) return;
+        quitting = true;
+        tvGroupDel.setEnabled(false);
+        final String conversationId = infoBean.getGroupid();
+        String url = dissolve ? "https://api.chatservice.example/usergroup/deleteGroup"
+                : "https://api.chatservice.example/usergroup/deleteGroupUser";
+        request(RequestBuilder.post().url(url)
                 .addParameter("groupid", groupId), new RequestListener() {
             @Override
             public void onStart() {
@@ -341,47 +364,28 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                quitFailed(dissolve ? "解散群聊失败，请稍后重试" : "退出群聊失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    deleteLocalConversation(conversationId);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    ToastUtil.show(response.getMessage());
-                }
-            }
-        });
-    }
-
-    private void deleteGroupUser() {
-        // Removes only the current user from the group for non-founders. Its success and failure
-        // handling matches deleteGroup.
-        request(RequestBuilder.post().url("https://api.chatservice.example/usergroup/deleteGroupUser")
-                .addParameter("groupid", groupId), new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
-            }
-        });
+                    quitFailed(response.getMessage());
+                }
+            }
+        });
+    }
+
+    private void quitFailed(String message) {
+        // Releases the guard so the user can try again, and explains the failure.
+        quitting = false;
+        tvGroupDel.setEnabled(true);
+        ToastUtil.show(message);
     }
 
     private void setGroupNick(String nick) {
@@ -451,13 +455,15 @@
         tvGroupNotice.setText(infoBean.getGroupAdvert());
         tvGroupNick.setText(infoBean.getGroupUserName());
         tvGroupMember.setText("成员 (" + beans.size() + ")");
-        if (infoBean.isfound()) {
-            tvGroupDel.setText("解散并删除");
-        } else {
-            tvGroupDel.setText("退出并删除");
-        }
+        tvGroupDel.setText(quitLabel());
 
         addReportButton();
+    }
+
+    private String quitLabel() {
+        // Shared by the delete button and its confirmation dialog so both follow the founder flag
+        // the same way.
+        return infoBean.isfound() ? "解散并删除" : "退出并删除";
     }
 
     private void chooseImage() {
